On this screen, a back press while focus sits outside the download fragment's content view only asks that view to take focus. If the view cannot take it, because it is hidden, not focusable, or has nothing focusable inside, the request fails quietly. Focus never reaches the content view, so every later back press does the same and the user cannot leave with the back key. Back should return focus to the content view only when that actually works. Otherwise it should leave the screen as it normally would, so the remote's back key never becomes a dead end.

Today `onBackPressed` reads the content view from `linkFragment.binding` and checks `hasFocus()`. If the view or one of its descendants holds focus, the press goes to `super.onBackPressed()` and the screen closes. Otherwise the method calls `requestFocus()` on the content view and stops there. The result of that call is thrown away, and the code assumes the next press will find focus inside the content view.

That assumption only holds when the request succeeds. `View.requestFocus()` returns false when the view is not visible, is not focusable and has no focusable descendants, or is not focusable in touch mode while the device is in touch mode. A download screen can plausibly show its content view hidden or empty while it loads, or when there is nothing to list. In that state each back press calls `requestFocus()` again, fails again and returns again. The back key is swallowed indefinitely. On a TV with only a remote, that leaves the user with no obvious way off the screen.

The fix keeps the intended two-step behaviour, where the first press brings focus home and the second press leaves, but only when the first step can actually happen. If the view already has focus, the press leaves as before. If it does not, the code tries to move focus there and checks whether that worked. If it failed, the same press falls through to `super.onBackPressed()`. I put the attempt in a small private helper that returns whether focus ended up inside the content view. That keeps the condition in `onBackPressed` readable as "already focused, or could not focus, means leave".

I considered a counter that lets every second press through no matter where focus is. That would end the trap, but it would also make a visible, focusable content view sometimes lose its focus-first step, depending on press history. Relying on what `requestFocus()` and `hasFocus()` report ties the decision to the real state of the view. I also considered making the content view focusable from the activity. That would change the fragment's own layout behaviour from outside and still not help when the view is hidden.

In the helper I first check `isShown()`, so a view that is gone or sits under a hidden parent fails at once. Then I require both that `requestFocus()` returns true and that the content view reports `hasFocus()` afterwards. The second check is a cheap safeguard. If a focus listener or the framework moves focus elsewhere during the request, the screen still does not trap the user on the next press. For a focusable ViewGroup, `hasFocus()` is true when a descendant took focus, so that common case still counts as success.

Take two examples. First, the content view is visible with focusable rows, and focus is on another control in the activity. Under the present lines the first press moves focus into the content view and the second press leaves, and the new lines behave the same. Second, the content view is GONE while focus is elsewhere. Under the present lines `requestFocus()` returns false and nothing else happens, on the first press and every one after. Under the new lines `isShown()` is false, the helper returns false, and that first press calls `super.onBackPressed()` and the screen closes.

The comment inside `onBackPressed` describes the two-press flow, and the header comment says back-press handling "first returns" focus to the content view. Both become incomplete, so I extend them to cover the fall-through. The remark that the method relies on `onCreate` having set `linkFragment` stays true and stays. Nothing public changes. `onBackPressed` keeps its signature, and the helper is private.

A test should pin down three cases: a focusable, visible content view without focus does not finish the activity on the first press but does on the second; an already focused content view finishes on the first press; and a hidden or non-focusable content view finishes on the first press. The last case is the one that loops today and should be covered explicitly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MediaDownloadFragment that receives the intent's "EXTRA_INFO" episode info, and changes
- * back-press handling so focus first returns to the fragment's content view. The fragment is
- * created only when the container does not already hold one, such as after recreation. Navigation
- * goes through a TvNavigator for this activity.
+ * back-press handling so focus first returns to the fragment's content view when that view can
+ * take it; when it cannot, back leaves the screen as usual. The fragment is created only when the
+ * container does not already hold one, such as after recreation. Navigation goes through a
+ * TvNavigator for this activity.
  */
 package allaRa.android.tv.ui.activities.link;
 
@@ -32,14 +33,27 @@
    @Override
    public final void onBackPressed() {
       MediaDownloadFragment fragment = linkFragment;
-      // The first back press while focus is elsewhere only moves focus to the content view; a
-      // second press, with the content view focused, leaves the screen. linkFragment is set in
-      // onCreate, so this relies on onCreate having run.
-      if (!fragment.binding.contentView.hasFocus()) {
-         fragment.binding.contentView.requestFocus();
-      } else {
+      // The first back press while focus is elsewhere moves focus to the content view; a second
+      // press, with the content view focused, leaves the screen. When the content view cannot take
+      // focus (hidden, not focusable, or with nothing focusable inside), the press leaves the screen
+      // right away instead of being swallowed. linkFragment is set in onCreate, so this relies on
+      // onCreate having run.
+      View contentView = fragment.binding.contentView;
+      if (contentView.hasFocus() || !moveFocusToContent(contentView)) {
          super.onBackPressed();
       }
+   }
+
+   /**
+    * Tries to give focus to the content view and reports whether focus actually ended up inside
+    * it. A refused request, or one that leaves focus outside the content view, counts as failure
+    * so the caller can fall back to the default back handling.
+    */
+   private boolean moveFocusToContent(final View contentView) {
+      if (!contentView.isShown()) {
+         return false;
+      }
+      return contentView.requestFocus() && contentView.hasFocus();
    }
 
    @Override
